Async HTTP request producers lose their trace as soon as the first request has been built. The thread-local "create a transaction" flag is cleared after the first build. When the same producer builds its request again, for example for a retry or redirect, that request gets whatever context the calling thread holds, not the span the producer already started. The span is also only handed to a future that was attached beforehand, so a future attached afterwards never learns about it. Each producer should start at most one transaction. Every request it builds should carry that transaction's span. A future should receive the span whenever it is attached. The existing per-producer create flag should count as a request to trace.

Today `generateRequest` builds the request through `$fr$generateRequest` and then looks at exactly one signal, `AsyncHelper.CREATE_ASYNC_TRANSACTION`. If the flag is true, it creates an "HttpClient" tracing transaction, opens a span, injects that span into the request, stores the transaction on the producer and, if a future is already attached, hands the span and transaction to it. If the flag is false, it injects the thread's current context. Either way the `finally` block resets the flag to false, so the decision is only good for one request.

This design has a gap. The flag belongs to the thread, but the transaction belongs to the producer. The span that was actually injected is never kept on the producer at all; it only reaches the future. Apache's async client can ask a producer for its request more than once over the producer's life. When that happens, the flag is already false on the second call, so the code takes the `else` branch and injects whatever context the current thread carries. That context may be unrelated to the transaction this producer opened, or there may be none. The first attempt and the retry then end up in different traces, or the retry is not traced at all, while the transaction stored in `$fr$transaction` stays open with nothing more attached to it.

Here is a concrete case. Say the flag is true when a producer first builds its request. Today call one creates transaction A with span S1 and injects S1. The flag is then cleared. On call two the code injects the thread's current context, say C, so the second request carries C and not S1. With the new logic, call one does the same as before. Call two finds S1 on the producer and injects S1 again. No second transaction is started, and both requests point at the same span.

The second gap is attachment order. The header comment says `$fr$setFuture` must be called before `generateRequest` if the future is to receive the span. That is a usage constraint, not a real limitation, and it only exists because the span is not remembered. If a future is attached after the request has been built, `$fr$setFuture` just stores it and the future never gets the span or the transaction. Today a future attached after call one holds nothing. With the change it immediately receives S1 and A.

The third gap is the `$fr$createTransaction` field. It has a setter and a getter and sits in `IFRHttpAsyncRequestProducer`, but `generateRequest` never reads it. That makes it the natural place for the producer to remember that it was asked to trace. It also gives code that configures a producer directly a way to ask for a transaction without touching the thread-local.

My plan is to add one more piece of per-producer state, the span, as a `@FieldMixin` with `@MixinMethod` accessors, following the pattern already used for the transaction, future, create flag and parent span. `$fr$setSpan` and `$fr$getSpan` also go into `IFRHttpAsyncRequestProducer`. Adding methods to that interface is compatible, because the mixin supplies their implementations on every matched class. None of the existing members change name or signature.

The decision in `generateRequest` becomes three-way. If the producer already holds a span, that span's context is injected with `injectSpecificContext`, the same call the creation path already uses. No transaction is created. If there is no span yet, no transaction is stored, and either the thread-local flag or the producer's create flag is true, a transaction and span are created as before. Otherwise the current context is injected exactly as today. The thread-local flag is still reset in the `finally` block on every path, so its one-request meaning for the thread does not change.

The check for no stored transaction is deliberate. I could key creation only on the span being absent. But `startSpan` might return null, and then every later build with the create flag set would open yet another transaction and overwrite the previous one. Requiring `$fr$getTransaction()` to be null guarantees at most one transaction per producer. A side effect is that a producer whose transaction was set from outside through `$fr$setTransaction` no longer gets a fresh one from the flag. Nothing in the program probably does that, since the setter is only called from here, but I should still check.

I also reorder the creation path. Today injection happens before `$fr$setTransaction`, so if injection throws, the inner `catch` swallows it and the transaction is created but neither stored nor handed to the future. Now the transaction and span are recorded on the producer first, `$fr$setCreateTransaction(true)` is set, the future gets them next, and injection comes last. A failed injection can then no longer orphan the transaction, and the next build of the same producer retries injection with the stored span. Setting the create flag there is mostly documentation of state. The stored span already decides later calls, but the flag remains truthful for anyone reading it through the interface.

For the alternative of stashing the span on the thread-local instead, the code argues against it. The thread that builds the retry is not necessarily the one that built the first request in an async client, and the thread-local is explicitly a one-shot trigger. Keeping the span with the producer matches how every other piece of tracing state here is already held.

`$fr$setFuture` gets a small addition. After storing the future, if a span is already held, it passes the span and transaction to the future. This uses the same two calls on `BasicFuture.IFRBasicFuture` that `generateRequest` already makes. Everywhere else in this class, tracing errors never reach the caller, so the handover is wrapped in a `catch (Throwable t)` that swallows the error in the file's existing style. Passing null as the future keeps its current meaning and skips the handover. A future attached before the build still receives the values from `generateRequest`. If it is later attached again, it simply receives the same values a second time.

Some behaviour must stay unchanged. The thread-local flag is still cleared both when `$fr$generateRequest` throws and after tracing. The built request is still stored with `$fr$setRequest` even when tracing fails. The same request object is returned. A producer that has never been asked to trace still gets the current context on every call. The comments in the header and above the future lookup that describe the old ordering rule, and the old two-way branch, become false and have to be rewritten to match the new rules.

A test should pin down several things. Two consecutive `generateRequest` calls with the flag set only before the first must create exactly one transaction and inject the same span both times. A producer with `$fr$setCreateTransaction(true)` and the thread flag false must create a transaction on its first build. A future attached after the build must receive the stored span and transaction. If injection throws on the first call, the transaction must still be stored on the producer and the future, and the flag must still be false afterwards. A producer never asked to trace must only ever have current context injected.

@@ -2,10 +2,14 @@
  * Hooks request building for Apache async request producers. `generateRequest` builds the request
  * through `$fr$generateRequest` and then adds tracing. If the thread-local `AsyncHelper` flag is
  * set, it starts a tracing transaction and span, injects that span's context into the request, and
- * passes both to any attached future. Otherwise it injects the thread's current context.
- * Per-instance fields (request, transaction, future, create flag, parent span) are exposed through
- * IFRHttpAsyncRequestProducer. `$fr$setFuture` must be called before `generateRequest` if the
- * future is to receive the span.
+ * passes both to any attached future. The span is kept on the producer, so a request that is
+ * generated again by the same producer (for example on a retry) carries the same span's context
+ * instead of starting a second transaction or falling back to the thread's context. A producer
+ * whose create flag is set starts a transaction even when the thread-local flag has been cleared.
+ * Otherwise it injects the thread's current context.
+ * Per-instance fields (request, transaction, span, future, create flag, parent span) are exposed
+ * through IFRHttpAsyncRequestProducer. A future attached with `$fr$setFuture` receives the span and
+ * transaction whether it is attached before or after `generateRequest` runs.
  */
 package java.mixins.fusionreactor.api.httpclient.async;
 
@@ -56,18 +60,34 @@
 
 		try
 		{
-			// The future is null unless `$fr$setFuture` ran earlier, and then the transaction is
-			// stored only on this producer.
+			// The future is null unless `$fr$setFuture` ran earlier; a future attached later is
+			// given the span and transaction by `$fr$setFuture` itself.
 			BasicFuture.IFRBasicFuture future = $fr$getFuture();
 			try {
-				if (AsyncHelper.CREATE_ASYNC_TRANSACTION.get().booleanValue()) {
+				Object existingSpan = $fr$getSpan();
+				if (existingSpan != null) {
+
+					// This producer already started a transaction on an earlier call, as happens
+					// when the request is generated again for a retry or redirect. The new request
+					// carries the same span, so every attempt belongs to one trace and no second
+					// transaction is opened.
+					Management.getTraceInjector().injectSpecificContext(request, existingSpan);
+				} else if ($fr$getTransaction() == null
+						&& (AsyncHelper.CREATE_ASYNC_TRANSACTION.get().booleanValue() || $fr$getCreateTransaction())) {
 
 					// A new tracing transaction named "HttpClient" is started, and a span opened
-					// on it supplies the context injected into the request.
+					// on it supplies the context injected into the request. A producer never
+					// opens more than one transaction.
 					ITransaction txn = Management.getTransactionFactory().createTracingTransaction("HttpClient", null, true, false);
 					Object span = Management.getTracesAPIWrapper().startSpan(txn, null, false, null);
-					Management.getTraceInjector().injectSpecificContext(request,span);
+
+					// The transaction and span are recorded on the producer before anything else
+					// can fail, so later calls and a later future still find them. The create flag
+					// remembers that this producer was asked to trace after the thread-local flag
+					// is cleared below.
 					$fr$setTransaction(txn);
+					$fr$setSpan(span);
+					$fr$setCreateTransaction(true);
 
 					// The span and transaction are handed to the future so they can be reached
 					// from it once the request is in flight.
@@ -75,9 +95,11 @@
 						future.$fr$setSpan(span);
 						future.$fr$setTransaction(txn);
 					}
+
+					Management.getTraceInjector().injectSpecificContext(request, span);
 				} else {
-					// When the flag is false, no transaction is created, and the request carries
-					// the thread's existing trace context instead.
+					// When neither flag is set and no span was started earlier, no transaction is
+					// created, and the request carries the thread's existing trace context instead.
 					Management.getTraceInjector().injectCurrentContext(request);
 				}
 			} catch (Throwable t) {
@@ -133,6 +155,25 @@
 		$fr$transaction = txn;
 	}
 
+	/**
+	 * The span started together with `$fr$transaction`; it is reused for every request this
+	 * producer generates and handed to a future whenever one is attached.
+	 */
+	@FieldMixin
+	private Object $fr$span;
+
+	@MixinMethod
+	public Object $fr$getSpan()
+	{
+		return $fr$span;
+	}
+
+	@MixinMethod
+	public void $fr$setSpan(Object span)
+	{
+		$fr$span = span;
+	}
+
 	@FieldMixin
 	private BasicFuture.IFRBasicFuture $fr$future;
 
@@ -140,6 +181,16 @@
 	public void $fr$setFuture(BasicFuture.IFRBasicFuture future)
 	{
 		$fr$future = future;
+
+		// A future attached after `generateRequest` already started a transaction still receives
+		// the span and transaction, so the order in which callers attach it does not matter.
+		try {
+			if (future != null && $fr$span != null) {
+				future.$fr$setSpan($fr$span);
+				future.$fr$setTransaction($fr$transaction);
+			}
+		} catch (Throwable t) {
+		}
 	}
 
 	@MixinMethod
@@ -211,6 +262,10 @@
 
 		void $fr$setTransaction(ITransaction txn);
 
+		Object $fr$getSpan();
+
+		void $fr$setSpan(Object span);
+
 		void $fr$setFuture(BasicFuture.IFRBasicFuture future);
 
 		BasicFuture.IFRBasicFuture $fr$getFuture();
